Deleting an activity from its details screen only leaves the screen if the upload of the deletion succeeds. When the upload fails or is cancelled, the activity is already marked deleted in the local database and its track and map files are gone, yet the user stays on a screen that still shows it. Nothing tells them it was deleted, and they can keep working with a record that no longer exists. The screen should close once the upload has finished, whatever its outcome, as long as the fragment is still attached.

Today `onConfirmed` does everything in one long method. It resolves the track and map file paths from `fragment.localHike`, sets the status to DELETED, sets both timestamps from one clock reading, updates the DAO, marks the visited places deleted, deletes both files, and then asks `SyncActivities` for an upload task. When a task comes back, only an `OnSuccessListener` is attached, and navigation happens only inside it. The comment above that block states the consequence: a failed upload leaves the screen open.

That is the gap. By the time the upload starts, every local step has already happened, so the outcome of the upload cannot undo any of them. If the task fails or is cancelled, the details screen stays open on an activity whose row now says DELETED and whose files no longer exist. The user sees no sign that the deletion took effect. Any further action on that screen works on a stale object that the rest of the app probably treats as gone.

Navigation should follow the local deletion, not the network. So I want the screen to leave once the task completes in any way. `Task.addOnCompleteListener` with an `OnCompleteListener<Void>` fires for success, failure and cancellation alike, and it is already part of the tasks library the file imports from. It replaces `OnSuccessListener`, so that import is swapped. I considered adding a separate `OnFailureListener` next to the success listener, but that would leave out cancellation and duplicate the navigation call a third time. The complete listener covers all three outcomes with one path.

Because the pop now happens from two places, I am moving it into a private `leaveScreen` method. It keeps the existing `getContext() != null` check, since a listener that fires late may find the fragment already detached. It also keeps the inclusive `popBackStack(actionId, true)` and the comment explaining that the `actionId` destination is popped too. The branch with no sync task now calls the same method. It runs synchronously right after `requireContext()` has succeeded, so the added context check always passes there and its behaviour is unchanged.

While doing this, I am splitting the rest of `onConfirmed` into `markDeleted`, `deleteFiles` and `uploadAndLeave`, so that each step of the deletion reads on its own. `onConfirmed` keeps the order that matters. It clears `fragment.left` first. It resolves both file paths before `markDeleted` changes the object, and it deletes the files before the upload starts. I am updating the comment about resolving paths before the object changes so that it names `markDeleted`. The helpers take the activity as a parameter rather than re-reading `fragment.localHike`. It is the same object, so `markVisitedPlacesDeleted` still receives the same `activityId` and the `deletedTimestamp` that was just set. The comment saying places and activity share one deletion time stays true. The ignored boolean results of `delete()` and their comment stay as they are.

Take a concrete case. A user confirms deletion of an activity while offline, and `uploadEntity` returns a task that fails. Currently the row is DELETED, both files are removed, and the success listener never runs, so the details screen stays on top. With the new code, the complete listener runs on failure, `getContext()` is non-null because the user is still there, and the back stack is popped to `actionId` inclusively. The user lands where the details screen was opened from.

A second case is a successful upload that finishes after the user has already pressed back. Currently the success listener sees a null context and does nothing. With the new code, `leaveScreen` sees the same null context and returns early. That outcome is the same, and a failure in that situation now behaves the same way too.

Some things do not change. `onCancelled` still does nothing. The arguments to `uploadEntity` are the same object and `true`. The public constructor and the `ConfirmationListener` methods keep their signatures, so the details fragment still creates the listener with itself and a destination id. Whether `SyncActivities` retries a failed upload later probably depends on the entity being left in a modified state locally. That needs checking separately, but it does not affect the navigation decision made here.

A test should pin down that a failed task and a cancelled task each lead to exactly one `popBackStack(actionId, true)`, just as a successful one does. Completion with a null context must not touch the nav controller. A null task must pop immediately. It should also confirm that the DAO update and the place update happen before the upload is requested, and that the place update receives the same timestamp as the activity.

@@ -8,7 +8,7 @@
 
 import androidx.navigation.fragment.NavHostFragment;
 
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.milevio.garlera.helpers.LocationTracker;
 import com.milevio.garlera.model.db.RecordedActivity;
@@ -32,39 +32,48 @@
     @Override
     public void onConfirmed() {
         fragment.left = false;
-        // Both file paths are resolved from localHike before that same object is changed below.
-        File trackFile = LocationTracker.getActivityFile(fragment.requireContext(), fragment.localHike);
-        File mapFile = ActivityShareRenderer.getActivityFile(fragment.requireContext(), fragment.localHike);
+        RecordedActivity activity = fragment.localHike;
+        // Both file paths are resolved from the activity before that same object is changed by
+        // markDeleted.
+        File trackFile = LocationTracker.getActivityFile(fragment.requireContext(), activity);
+        File mapFile = ActivityShareRenderer.getActivityFile(fragment.requireContext(), activity);
         // mark the activity as deleted locally before syncing the deletion
+        markDeleted(activity);
+        deleteFiles(trackFile, mapFile);
+        uploadAndLeave(activity);
+    }
+
+    private void markDeleted(RecordedActivity activity) {
         RecordedActivityDao activityDao = fragment.appDatabase.getRouteDao();
-        RecordedActivity activity = fragment.localHike;
         activity.activityStatus = RecordedActivity.ActivityStatus.DELETED.name();
         // One clock reading sets both timestamps. It is also passed to the place DAO, so the
         // places and the activity carry the same deletion time.
         activity.modifiedTimestamp = activity.deletedTimestamp = System.currentTimeMillis();
         activityDao.update(activity);
-        fragment.appDatabase.getPlaceDao().markVisitedPlacesDeleted(fragment.localHike.activityId, fragment.localHike.deletedTimestamp);
+        fragment.appDatabase.getPlaceDao().markVisitedPlacesDeleted(activity.activityId, activity.deletedTimestamp);
+    }
+
+    private void deleteFiles(File trackFile, File mapFile) {
         // The boolean results of delete() are ignored, so a missing file does not stop the
         // deletion.
         trackFile.delete();
         mapFile.delete();
+    }
 
-        // With no upload task, the screen pops at once. Otherwise it pops only after the upload
-        // succeeds and only if getContext() is non-null then. A failed upload leaves the screen open.
-        Task<Void> syncTask = new SyncActivities(fragment.requireContext()).uploadEntity(fragment.localHike, true);
+    private void uploadAndLeave(RecordedActivity activity) {
+        // With no upload task, the screen pops at once. Otherwise it pops once the upload has
+        // finished, whether it succeeded, failed or was cancelled: the deletion is already saved
+        // locally, so keeping the deleted activity on screen would only invite further use of it.
+        Task<Void> syncTask = new SyncActivities(fragment.requireContext()).uploadEntity(activity, true);
         if (syncTask != null) {
-            syncTask.addOnSuccessListener(new OnSuccessListener<Void>() {
+            syncTask.addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
-                public void onSuccess(Void __) {
-                    if (fragment.getContext() != null) {
-                        // With inclusive set to true, the destination with actionId is popped
-                        // along with everything above it.
-                        NavHostFragment.findNavController(fragment).popBackStack(actionId, true);
-                    }
+                public void onComplete(Task<Void> task) {
+                    leaveScreen();
                 }
             });
         } else {
-            NavHostFragment.findNavController(fragment).popBackStack(actionId, true);
+            leaveScreen();
         }
     }
 
@@ -73,4 +82,15 @@
 
     }
 
+    private void leaveScreen() {
+        // When the upload finishes late, the fragment may already be detached; then there is
+        // nothing left to navigate from.
+        if (fragment.getContext() == null) {
+            return;
+        }
+        // With inclusive set to true, the destination with actionId is popped
+        // along with everything above it.
+        NavHostFragment.findNavController(fragment).popBackStack(actionId, true);
+    }
+
 }
